The Bluetooth enable request does not always answer its caller. If the adapter is already on by the time the fragment attaches, or the device has no Bluetooth adapter, or nothing can handle the enable request, the callback never fires and the fragment stays attached. If the activity is recreated while the system dialog is showing, the dialog is launched a second time. If a result arrives after the stored callback is gone, the fragment is left behind. Every request should get exactly one answer, the dialog should appear at most once, and the fragment should always detach.

Today the fragment does its work in two steps. `onActivityCreated` calls `startBluetooth`, which gets the `BluetoothManager`, reads its adapter and launches `ACTION_REQUEST_ENABLE` only when `isEnabled()` is false. Later `onActivityResult` matches the request code, calls `hasPermission(null, true)` or `noPermission(null, true)`, removes the map entry and removes the fragment. Only the second step ever reports or cleans up, so every path that never reaches a result leaks both the callback in the static `PERMISSION_ARRAY` and the fragment itself.

The first such path is the enabled adapter. The comment says `BluetoothHelper` handles that case before creating the fragment. But the check and the attach happen at different moments: `prepareRequest` commits the add with `commitAllowingStateLoss`, and `onActivityCreated` runs later. If Bluetooth comes on in between, `startBluetooth` does nothing. The caller waits forever, and the request code stays occupied in the map, so `newInstance` keeps avoiding it.

The second path is a device without Bluetooth. `getSystemService(BLUETOOTH_SERVICE)` can return null, and `getAdapter()` can also return null. Either way the present code throws a NullPointerException inside the fragment lifecycle, which takes the host activity down rather than telling the caller "no". The third path is `startActivityForResult` throwing `ActivityNotFoundException` when nothing handles the enable intent. That also crashes, where it should be a refusal.

The fourth problem is recreation. The fragment is not retained, so on rotation the framework builds a new instance and calls `onActivityCreated` again with a saved bundle. The new instance runs `startBluetooth`, finds the adapter still disabled because the user has not answered yet, and stacks a second enable dialog with the same request code. The first answer resolves the callback and removes the fragment. The second dialog's answer then has nowhere to go, and the user has been asked twice.

I want one place that finishes a request, and every outcome should go through it. A private `dispatchResult(boolean granted)` reads the code from the arguments and looks up the callback. If the callback is there, it calls `hasPermission(null, true)` or `noPermission(null, true)` as today. Then it removes the map entry and removes the fragment. The callback still runs before its entry is removed, which keeps the present order. `onActivityResult` shrinks to the request-code check plus `dispatchResult(resultCode == Activity.RESULT_OK)`.

`startBluetooth` then covers the three early exits. A null manager or null adapter dispatches `false`. An enabled adapter dispatches `true`, since that is exactly what the caller asked for. A missing handler, caught as `ActivityNotFoundException`, dispatches `false`, which needs one new import. I considered moving these checks into the helper, but the fragment is the only place that sees the state at the moment it acts. Keeping them here also means the helper's early return for the enabled case can stay as it is. The comment that claims the helper covers the enabled case is no longer the whole story, so I rewrite it.

For recreation, I record in a field that the dialog has been launched, setting it only after `startActivityForResult` returns without throwing. I save it in `onSaveInstanceState` under a new key and read it back in `onActivityCreated` from the saved bundle. When the flag is set, I skip `startBluetooth` and wait for the pending result, which the framework delivers to the recreated fragment under the same code. I chose a saved-state flag over `setRetainInstance(true)` because it leaves the fragment's lifecycle unchanged. It also still works after process death, when retained instances are lost anyway.

Process death exposes one more gap. The static map is empty in the new process, so when the result arrives the present code finds no callback, returns early, and never removes the fragment. In `dispatchResult`, a missing callback now only skips the call; the map removal and the fragment removal still happen. So the request-code check in `onActivityResult` stays, but a null callback no longer means "do nothing". Removing a key that is not in a `SparseArray` is harmless.

The removal commit needs care. `prepareRequest` deliberately allows adding after the activity's state is saved. If that happens and the adapter turns out to be enabled, `dispatchResult` runs from `onActivityCreated` while the state is still saved. A plain `commit()` would throw `IllegalStateException` there. So the removal uses `commitAllowingStateLoss`, matching the add. On the ordinary result path the state is already restored, so the two calls behave the same. Committing from `onActivityCreated` is allowed, because it only schedules the transaction.

Two examples. First, rotation while the dialog is up. Today the recreated fragment calls `startBluetooth`, `isEnabled()` is false, and a second dialog opens. Afterwards the restored flag is true, `startBluetooth` is skipped, and the single pending result reaches `onActivityResult` and resolves the callback once. Second, Bluetooth switched on between the helper's check and the attach. Today nothing is reported and the entry for, say, code 42 stays in the map. Afterwards `hasPermission(null, true)` fires, code 42 is freed, and the fragment detaches.

What callers see: the helper still calls `newInstance().prepareRequest(mActivity, callback)` with the same signatures. Callbacks that used to hang or crash now receive an answer, and the arguments are always `null` and `true` as before. The existing comment about those arguments moves with the calls into `dispatchResult` and stays true.

Tests should pin down several cases. An already-enabled adapter gives exactly one `hasPermission`. A null adapter gives one `noPermission` and no exception. A missing handler gives one `noPermission`. A recreated fragment with the saved flag set does not call `startActivityForResult`. A result whose callback has gone missing still removes the fragment. And in every case the map no longer holds the request code after dispatch.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +28,14 @@
     /** 请求码变量名 */
     private static final String REQUEST_CODE = "request_code";
 
+    /** 是否已经弹出过开启蓝牙对话框的变量名 */
+    private static final String REQUEST_STARTED = "request_started";
+
     /** 权限回调 */
     private static final SparseArray<OnPermission> PERMISSION_ARRAY = new SparseArray<>();
+
+    /** 是否已经弹出过开启蓝牙的对话框 */
+    private boolean mRequestStarted;
 
     public static BluetoothFragment newInstance() {
         BluetoothFragment bluetoothFragment = new BluetoothFragment();
@@ -60,19 +67,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startBluetooth();
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(REQUEST_STARTED);
+        }
+        // After the activity is recreated the dialog is not shown again; the pending result is
+        // still delivered to this fragment under the same request code.
+        if (!mRequestStarted) {
+            startBluetooth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_STARTED, mRequestStarted);
     }
 
     private void startBluetooth() {
         Activity activity = getActivity();
 
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        // Only a disabled adapter launches the dialog; BluetoothHelper already answers the enabled
-        // case before creating this fragment.
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (bluetoothAdapter == null) {
+            // 设备不支持蓝牙，直接回调失败
+            dispatchResult(false);
+            return;
+        }
+        // BluetoothHelper answers the enabled case before creating this fragment, but Bluetooth
+        // may have been turned on before the fragment got here, so answer it as granted.
+        if (bluetoothAdapter.isEnabled()) {
+            dispatchResult(true);
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
             startActivityForResult(intent, getArguments().getInt(REQUEST_CODE));
+            mRequestStarted = true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理开启蓝牙请求的界面，回调失败
+            dispatchResult(false);
         }
     }
 
@@ -84,23 +117,32 @@
         // Only the code this instance stored in its arguments is handled; other results are
         // ignored.
         if (requestCode == getArguments().getInt(REQUEST_CODE)) {
-            OnPermission callback = PERMISSION_ARRAY.get(requestCode);
-            if (callback == null) {
-                return;
-            }
+            dispatchResult(resultCode == Activity.RESULT_OK);
+        }
+    }
 
-            if (resultCode == Activity.RESULT_OK) {
+    /**
+     * 回调本次申请的结果，并移除回调和该Fragment
+     */
+    private void dispatchResult(boolean granted) {
+        int requestCode = getArguments().getInt(REQUEST_CODE);
+        OnPermission callback = PERMISSION_ARRAY.get(requestCode);
+        // A missing callback (for example after the process was restarted) is skipped, but the
+        // fragment is still removed below.
+        if (callback != null) {
+            if (granted) {
                 // The list argument is always null here and the flag always true, whichever branch
                 // runs.
                 callback.hasPermission(null, true);
             } else {
                 callback.noPermission(null, true);
             }
-            // 移除本次申请的回调
-            PERMISSION_ARRAY.remove(requestCode);
-            // 移除该Fragment
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this).commit();
         }
+        // 移除本次申请的回调
+        PERMISSION_ARRAY.remove(requestCode);
+        // 移除该Fragment; the add may have happened after the activity saved its state, so the
+        // removal allows state loss as well.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this).commitAllowingStateLoss();
     }
 }
